The grid picks its column count only when it is attached to the RecyclerView. If the view has no width at that moment, a one-off layout listener fixes the count, but only after the first layout has already placed the rows with the old count. Each attach without a width registers another listener, and that listener assumes the view still uses a grid manager. After attach, a later change of the view's width or of the screen width never updates the count. The count should follow the view's current width on every layout pass, with no listeners involved.

Today the column count is worked out in `onAttachedToWindow`, which calls `setSpanCount(calculateSpanCount(baseSpanCount))`. `calculateSpanCount` has three outcomes. With no view in the weak reference it returns its input. With a view whose width is still 0 it registers a `SpanCountUpdater` on the view tree observer and returns its input. Otherwise it runs the landscape search, or keeps the input in portrait. The updater removes itself on the next global layout, then casts the view's layout manager to `GridLayoutManager` and sets a freshly computed count on it.

This means the count is only ever recomputed at attach time, plus once shortly after attach when the width was not yet known. The usual case, a manager set in `onCreate` before the view is measured, takes the listener path. That path has a cost. A global layout callback fires after the layout pass, so the first frame of rows is laid out with the constructor's count. The `setSpanCount` in the listener then asks for a second layout with the corrected count.

There are smaller faults in the same mechanism. Nothing stops a second listener from being registered if the manager is attached again before the view has a width. The listener holds a strong reference to the view, which works against the reason `recyclerViewRef` is weak. The cast trusts that the view still carries a grid manager when the callback fires, and it does not check that the manager is this one. If the adapter's host swaps managers in between, the listener sets a count on whatever manager is there.

The larger gap is everything after attach. The search depends on two widths: the view's own width, and the screen width through the reference column width `ScreenUtils.getScreenWidth(context)/spanCount`. If either changes while the manager stays attached, the count stays at whatever was computed first. This happens when an activity handles its own configuration changes, when the window is resized in a split screen, or when a pane around the list grows or shrinks.

The natural place to settle the count is the layout itself. `onLayoutChildren` runs whenever the manager is about to place its children, after the view has been measured, so `getWidth()` is meaningful there. If the count is adjusted before delegating to `super.onLayoutChildren`, the grid places its rows with the right count in that same pass. Adjusting the count from inside layout is safe for `GridLayoutManager`. Its `setSpanCount` is a no-op for an unchanged value. For a new value it invalidates the span index cache, and the layout request it issues is held back by the RecyclerView while a layout is running.

Recomputing on every layout would be wasteful, and it would also override any count a caller sets by hand on every pass. So I will record the view width and the screen width that the current count was computed for, in two new protected fields. I will recompute only when the view has a nonzero width and either width differs from the recorded pair. That work goes into a new `updateSpanCount` method. The `onLayoutChildren` override calls it first and then defers to the parent.

With that in place the listener has no job left. The width-0 case needs no special handling, because the first layout with a real width triggers the computation. So `calculateSpanCount` simply returns its input when there is no view or no width yet. `SpanCountUpdater` goes away, and so do the `Build` and `ViewTreeObserver` imports that only it needed. The manager also loses the strong reference and the unchecked cast.

I considered a few alternatives. I could keep the listener and only guard it against duplicates, but that would still lay out one frame with the wrong count and would not cover later resizes. A permanent global layout listener would notice resizes, but it still runs after layout and would need careful removal on detach. Overriding `onMeasure` is another option, but the manager does not know the final width until the RecyclerView is measured. The layout callback is the one point where the width is final and the rows are not yet placed.

Attach still has to reset the count, so that a reattach starts from `baseSpanCount` rather than from the last raised value. That is the point of the existing comment. In `onAttachedToWindow` I will clear the recorded widths, set `baseSpanCount`, and then call `updateSpanCount`. If the view already has a width, this reaches the same value the old single call produced. If it has none, the base count stays in place, as it did before, until the first layout with a width. On detach I will also clear the recorded widths, since they describe the view just left.

Here is an example, taking a landscape screen width of 1200 and a constructor count of 2, so the reference column is 600. The view is attached with width 0 and later laid out at 1800. Under the present lines the first layout places two columns of 900. Then the listener computes 3 and a second layout follows. Under the new lines `onLayoutChildren` sees 1800, records it, and runs the search. Two columns are off by 300, three by 0, four by 150, so the search stops at 3. The first layout already uses three columns.

Now suppose that view is resized to 1200 while the screen width stays at 1200. The present code keeps 3 columns of 400. The new code sees a width different from the recorded 1800 and recomputes. Two columns give 600, off by 0. Three give 400, off by 200, which exceeds the previous difference of 0, so the loop breaks and returns 2. If instead the configuration turns to portrait, the screen width changes as well, the pair no longer matches, and `calculateSpanCount` keeps the base count because `isLandscape` is false.

There are some edge cases. A caller who sets a count by hand keeps it until either width changes, which seems the fair reading of "follow the width". The recorded-width check also makes the pre-layout and real layout passes of predictive animations agree. The first call changes the count and the second finds the pair unchanged, so both passes use the same count. A screen width that changes while the view width stays put is covered by the second recorded value.

The file's header comment describes the listener and must now describe recomputation on layout. The width-0 branch, the `calculateSpanCount` doc and the attach comment need the same treatment. The public surface callers rely on is unchanged: the two-argument constructor and the class itself, which the activity's test casts the tracks view's manager to. `spanCount` and `baseSpanCount` keep their meaning.

A test should pin down several things. Attaching to a view without a width leaves the count at the constructor's value. The first layout at a wide landscape width yields the raised count, for example 3 for the numbers above. Relaying out at a narrower width brings it back down. Detaching and reattaching starts again from the base count. No global layout listener is left on the view in any of these cases.

@@ -1,17 +1,17 @@
 /*
  * Grid layout manager that, in landscape, may raise its column count so each column's width stays
  * close to a reference width computed from the screen width and the constructor's count. The count
- * is recomputed each time the manager is attached to a RecyclerView. If the view has no width yet,
- * a one-shot layout listener recomputes it after layout. In portrait the search is skipped and the
- * constructor's count is kept.
+ * is rebuilt from the constructor's count each time the manager is attached to a RecyclerView, and
+ * recomputed before any layout in which the view's width or the screen width differs from the
+ * widths the current count was computed for, so a view that had no width when attached, or that is
+ * later resized, gets a matching count in that same layout. In portrait the search is skipped and
+ * the constructor's count is kept.
  */
 package com.brilaRia.mohamedhamaki;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +27,12 @@
   protected int spanCount;
   /** The constructor's count, the one every search starts from. */
   protected final int baseSpanCount;
+  /**
+   * The view width and screen width the current count was computed for; 0 until a count has been
+   * computed for a view with a width since the last attach.
+   */
+  protected int computedWidth;
+  protected int computedScreenWidth;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -39,16 +45,14 @@
    * Example, taking the screen width as 1200 and a count of 2: the reference is 600; for a 1800 px
    * view, 2 columns give 900 (off by 300), 3 give 600 (off by 0) and 4 give 450 (off by 150), so
    * the search stops and returns 3.
+   * <p>Returns {@code spanCount} unchanged while the manager is detached or the view has no width.
    */
   protected final int calculateSpanCount(int spanCount) {
     RecyclerView recyclerView=recyclerViewRef.get();
     int result;
 
-    if (recyclerView==null) {
-      result=spanCount;
-    } else if (recyclerView.getWidth()==0) {
-      recyclerView.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+    if (recyclerView==null || recyclerView.getWidth()==0) {
+      // Nothing to measure against yet; the first layout with a width recomputes the count.
       result=spanCount;
     } else {
       Context context=recyclerView.getContext();
@@ -90,13 +94,20 @@
     recyclerViewRef=new WeakReference<RecyclerView>(recyclerView);
 
     // spanCount holds the last value that was applied; the search starts from the constructor's
-    // value instead, so a reattach does not raise the count again.
-    setSpanCount(calculateSpanCount(baseSpanCount));
+    // value instead, so a reattach does not raise the count again. The recorded widths are cleared
+    // so the count is computed afresh; if the view has no width yet, the base count stays until
+    // the first layout with a width.
+    computedWidth=0;
+    computedScreenWidth=0;
+    setSpanCount(baseSpanCount);
+    updateSpanCount();
   }
 
   @Override public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
     recyclerViewRef=new WeakReference<RecyclerView>(null);
+    computedWidth=0;
+    computedScreenWidth=0;
   }
 
   @Override public void setSpanCount(int spanCount) {
@@ -105,33 +116,29 @@
     this.spanCount=spanCount;
   }
 
-  protected final class SpanCountUpdater
-      implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView recyclerView;
+  @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // The count is settled before the parent places children, so this layout already uses it.
+    updateSpanCount();
+    super.onLayoutChildren(recycler, state);
+  }
 
-    public SpanCountUpdater(RecyclerView recyclerView) {
-      super();
-      this.recyclerView=recyclerView;
-    }
+  /**
+   * Recomputes the count from the constructor's count when the attached view has a width and that
+   * width, or the screen width, differs from the ones the current count was computed for. The call
+   * goes through the setSpanCount override, which updates the spanCount field.
+   */
+  protected final void updateSpanCount() {
+    RecyclerView recyclerView=recyclerViewRef.get();
 
-    @Override public final void onGlobalLayout() {
-      RecyclerView recyclerView=this.recyclerView;
+    if (recyclerView!=null && recyclerView.getWidth()!=0) {
+      int width=recyclerView.getWidth();
+      int screenWidth=ScreenUtils.getScreenWidth(recyclerView.getContext());
 
-      // The listener is removed first so it runs only once; before Jelly Bean only the older
-      // method name exists.
-      if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver()
-          .removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver()
-          .removeOnGlobalLayoutListener(this);
+      if (width!=computedWidth || screenWidth!=computedScreenWidth) {
+        computedWidth=width;
+        computedScreenWidth=screenWidth;
+        setSpanCount(calculateSpanCount(baseSpanCount));
       }
-
-      // The cast needs the view's layout manager to be a GridLayoutManager; the call goes through
-      // the setSpanCount override, which updates the spanCount field.
-      recyclerView=this.recyclerView;
-      ((GridLayoutManager)recyclerView.getLayoutManager())
-        .setSpanCount(calculateSpanCount(baseSpanCount));
     }
   }
 }
